On the student wrong-title screen, the subject counts can be undone after they have loaded. A refresh that fails on the network when the user comes back replaces a filled grid with the network-error page, and a slow reply to an earlier request can overwrite newer counts. Once counts are on screen, a failed refresh should leave them there, and an older reply should never replace newer ones. If nothing has loaded yet, a network failure must still bring up the error page with its retry, including when the very first request fails straight away.

The screen gets its counts through updateErrbook, which asks the presenter with initNumsFromNet and reacts in two callbacks. onSuccess runs checkoutNum, redraws the grid and shows the content. onError compares the code with ErrorCode.NET_ERROR and, on a match, calls showError. Neither callback asks what is already on screen or which request it belongs to, and that is the root of the problem.

updateErrbook has three callers: the subject-list callback in initView, onResume whenever wrongSubjectViewModels has at least one entry, and the retry button. Nothing makes one of them wait for another. If the subject list is ready by the time the activity resumes, the request from initView and the one from onResume can be under way together. The same happens when the user leaves and returns while a reply is slow.

The first symptom needs no overlap at all. Suppose the first request succeeds and the grid shows a count of 3 for some subject. The user leaves, loses the connection and comes back. onResume starts a second request, which ends in onError with the network code. Today that code alone satisfies the condition, so showError hides a grid that was perfectly usable. Under the new condition the error page also requires that no fetch has succeeded so far. One has, so the grid with 3 stays.

The second symptom is about order. Say request 1 is slow and request 2, started later, comes back first with a count of 2, after which request 1 arrives with 3. Today both replies go through the same steps, so the grid ends on whatever request 1 delivered, although it is the older answer. With the requests numbered, request 2 records itself as the one shown, and when request 1 arrives the comparison of 1 with 2 sends it back before checkoutNum or the adapter is touched. The grid ends on 2.

A plain boolean saying that counts have loaded would cure the first symptom but not the second, because it cannot tell an old reply from a new one. Two small integers cover both. lastFetchNo hands out numbers as requests start, and shownFetchNo remembers the one whose counts are on screen, with 0 meaning none yet. The error test then needs no further state: it simply asks whether shownFetchNo is still 0.

I also consider accepting only the reply to the most recent request, which is the more usual form of this idea. It is too strict here. If request 2 fails and request 1 succeeds afterwards, the counts from request 1 are the best available, and discarding them would leave the user on the error page for no reason. So I compare with the fetch that is shown, not with the last one started. In that sequence shownFetchNo is still 0, request 1 passes, and showContent replaces the error page.

Skipping the request in onResume while another is running is another option, but it has its own cost. The user may return precisely because something has changed in a subject's list, and an earlier request may carry the state from before that change. Letting both run and sorting out the replies keeps the refresh honest, at the price of an occasional extra call that already happens today.

There is one ordering weakness in initView that belongs to the same fix. The StateLayout configuration, with its error layout and retry listener, is applied after initSubjectList is called, while the callback passed to initSubjectList ends by starting the first fetch. If the presenter runs that callback at once, and the fetch fails at once for lack of a connection, showError is reached before the error layout is set. Whether the presenter ever does so still has to be checked, but the order should not depend on it. I move the configuration ahead of initSubjectList. It needs only the binding and the retry listener, so nothing in it has to wait for the subjects.

Some behaviour stays on purpose. A network failure with nothing loaded still brings up the error page with its retry. Any other error code still leaves the view alone, whether or not counts are present. A failed refresh becomes silent, though: the user sees the earlier counts with no hint that they may be out of date. I accept that, since the next resume asks again and the counts are more useful than an empty error page. A message could be added later as a separate decision.

Dropping an older reply relies on checkoutNum being the step that moves received numbers into the subject items. Its place at the head of onSuccess suggests so, and probably initNumsFromNet only stores what it receives. If it wrote to the items directly, an old reply could still leak through, so this is worth checking in the presenter. The callbacks touch views, so they presumably arrive on the main thread, and plain int fields are enough without any locking.

Nothing changes for the rest of the program. The generated injector fills an instance of the activity through injectMembers, and the two new fields are private and not injected, so it has nothing new to supply. A recreated activity is a new instance and starts again from 0, which is right because its grid has not been filled by any fetch of its own. The comments that say when the error layout appears need to follow the new rule.

A test with a fake presenter that holds its callbacks would pin this down. It should cover a success followed by a network error, where the content stays; a network error alone, where the error page appears; two requests answered in reverse order, where checkoutNum runs only once; and a failed second request followed by a late success of the first, where the content appears. A fifth case would have both the subject list and the failure delivered synchronously, and check that the error page offers a retry that starts a new fetch.

@@ -3,9 +3,9 @@
  * its subject. onCreate binds the layout, builds the Dagger component that fills the injected view
  * model, presenter and subject list, then hands off to initView. initView waits for the
  * presenter's subject-list callback before wiring the click handler, adapter and grid, then
- * fetches counts. updateErrbook asks the presenter for counts from the network and either
- * refreshes the grid or shows the error layout. onResume fetches counts again only when the
- * subject list has entries.
+ * fetches counts. updateErrbook asks the presenter for counts from the network and refreshes the
+ * grid, unless a later fetch has already filled it. The error layout is shown only while no fetch
+ * has filled the grid yet. onResume fetches counts again only when the subject list has entries.
  */
 package com.obvovik.wrongtitle.student.activity;
 
@@ -51,6 +51,17 @@
      */
     private ActivityWrongStuMainBinding binding;
 
+    /**
+     * Number of the most recently started count fetch. Fetches are numbered from 1 in the order
+     * they start, because several can be under way at once and may be answered in any order.
+     */
+    private int lastFetchNo = 0;
+
+    /**
+     * Number of the fetch whose counts the grid shows now, or 0 while no fetch has succeeded.
+     */
+    private int shownFetchNo = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // With an empty subject list no count fetch is made here. The initSubjectList callback in
-        // initView makes its own updateErrbook call.
+        // initView makes its own updateErrbook call. If that callback has already run, its fetch
+        // may still be under way and overlap this one; updateErrbook sorts out the replies.
         if (wrongSubjectViewModels.size() > 0) {
             updateErrbook();
         }
@@ -90,6 +102,20 @@
         // The adapter is built synchronously, before the subject-list callback, so updateErrbook's
         // success path always has an adapter to notify, even when onResume triggers it.
         adapter = new SingleTypeAdapter2<WrongSubjectViewModel>(this, wrongSubjectViewModels, R.layout.item_wrong_subject);
+        // Sets the default StateLayout config to the network-error layout with a retry that calls
+        // updateErrbook, then applies it to this screen's state layout. This comes before
+        // initSubjectList, whose callback starts the first count fetch and may run at once, so a
+        // failure of that fetch always finds the error layout in place.
+        StateLayout.Config.getDefaultConfig()
+                .setErrorLayout(R.layout.layout_net_error)
+                .setErrorRetryListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateErrbook();
+                    }
+                })
+                .into((StateLayout) binding.getRoot().findViewById(R.id.statelayout));
+
         // Click handling, adapter attachment, the grid layout and the first count fetch all wait
         // for the presenter to signal that the subject list is ready.
         wrongStuMainPresenter.initSubjectList(() -> {
@@ -113,25 +139,24 @@
             binding.rvSubjects.setLayoutManager(layoutManager);
             updateErrbook();
         });
-
-        // Sets the default StateLayout config to the network-error layout with a retry that calls
-        // updateErrbook, then applies it to this screen's state layout.
-        StateLayout.Config.getDefaultConfig()
-                .setErrorLayout(R.layout.layout_net_error)
-                .setErrorRetryListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        updateErrbook();
-                    }
-                })
-                .into((StateLayout) binding.getRoot().findViewById(R.id.statelayout));
     }
 
+    /**
+     * Fetches the counts and shows them. Counts already on screen are replaced only by those of a
+     * later fetch, never by an older reply or by the error layout. A success is accepted even when
+     * a later fetch has been started or has failed, as long as no later counts are shown.
+     */
     private void updateErrbook() {
+        final int fetchNo = ++lastFetchNo;
         StateLayout stateLayout = (StateLayout) binding.getRoot().findViewById(R.id.statelayout);
         wrongStuMainPresenter.initNumsFromNet(new WrongStuMainPresenter.MyCallBack() {
             @Override
             public void onSuccess() {
+                // A later fetch has already filled the grid, so these counts are out of date.
+                if (fetchNo < shownFetchNo) {
+                    return;
+                }
+                shownFetchNo = fetchNo;
                 // The presenter's checkoutNum step runs before the grid is redrawn and the content
                 // view is shown.
                 wrongStuMainPresenter.checkoutNum();
@@ -141,9 +166,10 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Only a network error switches to the error layout with its retry button; any
-                // other error code leaves the current view as it is.
-                if(code == ErrorCode.NET_ERROR.getCode()) {
+                // Only a network error switches to the error layout with its retry button, and only
+                // while no counts have been shown. Any other error code, or a failed refresh of
+                // counts already on screen, leaves the current view as it is.
+                if(code == ErrorCode.NET_ERROR.getCode() && shownFetchNo == 0) {
                     stateLayout.showError();
                 }
             }
